When the user changes an entry while the screen is still waiting for an earlier batch generation or piglet check, both answers reach the view in whatever order they arrive. A slow answer to the old request can then replace the newer one, and a late failure of an old check can put the screen into its error state after the current check has passed. For these two requests, only the most recently asked one should update the screen. The usual base handling should still run for every answer. Adding and Dd source loading stay as they are.

Batch generation and the piglet check both start a load each time they are called, and both hand the outcome to the view as soon as it comes back. In the success callback of `generateBatch` the base handling runs and then `getView().generateBatch(result)` is called with no condition. `pigletAccount` does the same with `setResult(result)`, and its failure path ends in `setError()`. Nothing in these callbacks asks whether the answer still belongs to the latest request.

That matters once two requests of one kind overlap. Responses can return in a different order from the one in which they were asked, and the last call into the view decides what the user sees. The view probably cannot sort this out for itself from the call alone: `setError()` carries no argument at all, so it cannot say which check failed. The presenter is where a request and its callback meet, so it is the natural place to decide.

Take two piglet checks, A and then B, with B answering first and A succeeding later. Under the present lines the view receives `setResult(B)` and then `setResult(A)`, so it ends on the answer to a question the user has already replaced. With numbering, A gets 1 and B gets 2, so the latest number is 2. B's callback compares 2 with 2 and calls `setResult(B)`; A's callback compares 1 with 2 and leaves the view alone.

The failure variant is worse for the user. If B succeeds and A then fails, today's sequence is `setResult(B)` followed by `setError()`, so a check that passed is followed by an error from an obsolete one. Under the new rule A's failure still goes through `super.onError(e)`, but `setError()` is skipped because 1 is not the latest number. The screen keeps B's result.

I want a plain counter per kind of request. A small private class, `RequestSequence`, hands out the next number from `start()` and answers `isLatest(number)`. Each call takes its number into a final local before the load is built, and the callbacks compare that local with the counter. The two kinds need separate instances, because asking for a batch says nothing about whether an outstanding piglet check is still wanted, and a shared counter would make one silence the other.

One alternative is to remember the latest request object and compare it by identity in the callback. That breaks if a caller changes and resubmits the same `PigletPigCheckReq` instance, because both callbacks would then look current. A number taken per call does not depend on how the caller manages its request objects. Cancelling the earlier load would be another route, but nothing in these callbacks offers a handle for that, and it could also skip the base handling that should still run.

That last point decides where the comparison goes. In every affected callback the `super` call stays first and unconditional, and only the forwarding to the view is guarded. The base class probably ends progress display or reports errors there, so returning early before it could leave something hanging. The consequence is that an obsolete failure may still show whatever the base handling shows, which I accept, since the task asks only that it not change the screen's result.

There is a case where the newer request fails first and the older one succeeds afterwards. For the piglet check the present result is `setError()` and then `setResult(A)`, which makes it look as though the current entry passed. With the numbers, the view gets `setError()` and nothing more. For batch generation a failure sends nothing to the view, so in the same order the view receives no batch from the newer request and the older batch is also withheld. A batch built from superseded input is not a sensible fallback.

An older answer that arrives while the newer request is still pending is withheld too, because the number moves on when the newer request is asked, not when it completes. That avoids briefly showing an outdated result. It does rely on `loadData` going on to report an outcome for the newer request; if it can decline to start a load silently, the screen would wait for the user to ask again, and that still has to be checked in the base class. Requests that do not overlap behave as before: with only number 1 issued, the comparison is 1 with 1 and the result is forwarded.

Adding and Dd source loading should keep out of this. Every add is a separate submission whose success deserves to be reported, so dropping an earlier one would hide completed work. Dd source requests may well ask for different kinds of source side by side, and treating a second one as a replacement for the first could lose data the screen needs. The class comment has to say which requests follow the new rule, since its general sentence about success callbacks forwarding the result would otherwise be untrue.

The counter is an ordinary int without locking. The callbacks update the view, so they presumably run on the main thread along with the calls that start the requests. Wraparound is harmless because only equality is tested. The activity creates this presenter through its no-argument constructor, and that keeps working since the counters are initialised in place.

A test should hold two piglet checks open and finish them in reverse order, expecting one `setResult` with the second answer. It should repeat this with the first check failing late and expect no `setError()`, then with the second failing and the first succeeding, expecting only `setError()`. The same reversed order for `generateBatch` should forward only the newer batch. One more case should overlap a batch request with a piglet check and expect both to reach the view, which pins down that the two sequences are independent.

@@ -4,6 +4,12 @@
  * handling first and then forwards the result to the view from getView(). Failures differ: batch
  * generation and adding rely on the base handling alone, the piglet check also calls setError, and
  * Dd source loading passes null to setDdSource.
+ *
+ * Batch generation and the piglet check are the exception to plain forwarding. Either can be asked
+ * again while an earlier request of the same kind is still running, and the answers may come back
+ * in any order, so only the outcome of the latest request of each kind reaches the view. The base
+ * handling still runs for every outcome. Adding and Dd source loading always forward, because an
+ * earlier request of those kinds is not replaced by a later one.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.young;
 
@@ -25,15 +31,53 @@
 
     private static final String TAG = "TransNewPigLocationBatchPresenter";
 
+    // Kept apart so that a new batch request does not make a running piglet check obsolete, or the
+    // other way round.
+    private final RequestSequence batchRequests = new RequestSequence();
+    private final RequestSequence pigletCheckRequests = new RequestSequence();
+
+
+    /**
+     * Numbers the requests of one kind in the order they are asked, so that a callback can tell
+     * whether a newer request has replaced its own. Not synchronized: requests and callbacks are
+     * expected on the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Registers a new request and makes all earlier ones obsolete.
+         *
+         * @return the number of the new request
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param number a number returned by {@link #start()}
+         * @return true if no newer request has been registered since
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
 
     @Override
     public void generateBatch(ChangePigBatchGenReq req) {
+        final int batchRequestNumber = batchRequests.start();
         ChangePigInteractor.ChangePigGenerateBatchLoader loader = new ChangePigInteractor.ChangePigGenerateBatchLoader();
         loadData(new LoadDataRunnable<ChangePigBatchGenReq, ChangePigGenerBatchResult>(this, loader, req) {
             @Override
             public void onSuccess(ChangePigGenerBatchResult result) {
                 super.onSuccess(result);
-                getView().generateBatch(result);
+                // A batch generated from replaced input must not overwrite the newer one.
+                if (batchRequests.isLatest(batchRequestNumber)) {
+                    getView().generateBatch(result);
+                }
             }
 
             // Nothing is sent to the view on failure; only the base error handling runs.
@@ -65,21 +109,27 @@
 
     @Override
     public void pigletAccount(PigletPigCheckReq req) {
+        final int checkRequestNumber = pigletCheckRequests.start();
         StartInteractor.PigletCheckResultLoader loader = new StartInteractor.PigletCheckResultLoader();
         loadData(new LoadDataRunnable<PigletPigCheckReq, PigletCheckResult>(this, loader, req) {
             @Override
             public void onSuccess(PigletCheckResult result) {
                 super.onSuccess(result);
-                getView().setResult(result);
+                // The view only wants the answer to the check that was asked last.
+                if (pigletCheckRequests.isLatest(checkRequestNumber)) {
+                    getView().setResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Unlike the batch and add paths, this failure reaches the view through setError,
-                // after the base handling has run.
-                getView().setError();
-
+                // after the base handling has run. An obsolete check stays silent here, since
+                // setError cannot tell the view which check failed.
+                if (pigletCheckRequests.isLatest(checkRequestNumber)) {
+                    getView().setError();
+                }
             }
         });
     }
